When the day sign card is open, a touch that starts on the card does nothing. The press is swallowed and the rest of the gesture is ignored, so the only touch that closes the dialog is a tap in the space around the card. People expect to pull a card like this away. Let the user drag the card down with a finger: it should follow the finger, close the dialog when released far enough down, and otherwise slide back. Plain taps on the card must still leave it open, and taps outside must still close it.

The touch listener on the dialog's content view looks at one kind of event only. On ACTION_DOWN it compares the press with rootBounds and returns true if the point lies strictly inside. For every other event it returns false. Consuming the press keeps the click listener from closing the dialog, but nothing reads the movement that follows. The card owns the gesture and then does nothing with it.

That makes the listener the natural place for the drag. It already separates presses on the card from presses around it, and a drag needs the same decision first. A second gesture detector beside it would have to repeat the hit test and agree with the first about who consumes what. Instead I make the listener follow the whole gesture: the press decides ownership, moves shift the card, and the release decides between closing and sliding back.

I move the card through translationY rather than through its bottom margin. Changing the margin on every move would ask for a layout pass each time, and it would also alter the position that rootBounds was read from. translationY leaves left, top, right and bottom alone, so the bounds recorded in the posted callback remain the card's resting place. The layout margin set earlier in onBindView has no part in the drag.

Take a card with bounds 108, 200, 972, 1800, a touch slop of 24 pixels, and a press at x 500, y 900, with screen and view coordinates equal for simplicity. Today the press is inside, the listener returns true, and a pull down to 1400 changes nothing. With the new handling the press sets the drag origin to 924. At 1400 the offset is 476, and a quarter of the card's 1600 pixel height is 400, so letting go closes the dialog. Letting go at 1200 gives 276, and the card slides back.

The slop matters because a tap is rarely perfectly still. If the same press wanders to 910 before lifting, the raw difference from the origin is negative and is clamped to 0, so the card does not twitch and the dialog stays open. Building the slop into the origin also avoids a jump: at 925 the card has moved one pixel, not 25. The same clamp means that pulling upwards leaves the card where it rests, which is right, since only a downward pull should dismiss.

Presses outside the card must behave exactly as they do now. The strict comparisons stay, so a press at x 108 still counts as outside. A press that arrives before the bounds exist is still not consumed. In both cases the listener returns false, the click listener gets its chance and the dialog closes. Moves and releases of such a gesture also return false, because the card was never marked as pressed.

There is one new state to cover: a press while the card is still sliding back. The card is then drawn lower than its bounds say, so I subtract the current offset from the press position before comparing. If the press lands on the card, the animation is cancelled and the origin is set so that the card stays under the finger at its current offset, without demanding the slop again. If the finger then lifts without moving, the release branch starts the slide back again, so the card cannot be left hanging part way down.

I track the finger with rawY, since screen coordinates do not depend on whether the view receiving events moves. The weakness is a second finger: rawY reports the first pointer in the event, and that pointer can change when fingers lift, which would make the card leap. I prefer to call the drag off as soon as a second finger arrives on this view. A cancelled gesture takes the same path. Neither can close the dialog, whatever the offset, because the user has not let go deliberately.

Closing uses the same dismiss() that the outside tap uses, rather than an animation that runs the card off the window and dismisses when it ends. A delayed dismissal would leave a moment in which the dialog looks gone but still takes touches, or in which the activity could finish underneath it. After dismissing I put the offset back to 0, so showing the same instance again does not bring up a displaced card. The pressed flag is cleared before dismiss(), so a cancel delivered while the views are torn down finds nothing to do.

A quarter of the card's height is a judgement. A fixed pixel distance would feel different across densities and card sizes, while a fraction scales with what the user sees. I leave out closing on a quick flick: it needs velocity tracking and a second threshold, and the distance rule already gives a clear outcome for every release. The fraction sits in one named constant, so it is easy to tune.

Children of the card that handle touches themselves, probably the share items, take their own presses, so a drag cannot start on them; that already holds for the current hit test. The cover is a plain ImageView that this class gives no listener, so pulling on the picture should normally work. The constructor and setCoverBitmap are untouched. DaySignUIHelper builds the dialog and hands it the bitmap straight away, and that code needs no change.

A test should pin down the outcomes by sending events to the content view once layout has settled. A press and release on the card keeps the dialog showing, and one outside closes it. A drag whose offset reaches a quarter of the card's height closes it, while a shorter one leaves it open with translationY returning to 0. An upward pull never moves the card. A second finger or ACTION_CANCEL after a long pull keeps the dialog open. Finally, showing the dialog again after a drag closed it should find the card at offset 0.

@@ -3,7 +3,8 @@
  * Taps inside that area are kept, and taps anywhere else close the dialog. calculateSize stores a
  * bottom offset that onBindView reads when it sets the card's margin. onBindView also saves the
  * cover ImageView for setCoverBitmap and records the card's bounds after layout. The touch
- * listener then checks each press against those bounds.
+ * listener then checks each press against those bounds. A press inside them can drag the card down:
+ * letting go far enough down closes the dialog, and anything less slides the card back.
  */
 package com.lanvovo.dashi.home.recomm.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
     private var rootBounds: Rect? = null
 
     private var coverImage: ImageView? = null
+
+    /** The root card, which a drag moves through translationY; null until onBindView runs. */
+    private var cardView: View? = null
+
+    /** True while a gesture that began inside the card is being followed. */
+    private var cardPressed = false
+
+    /** Screen y at which the card's offset is 0 for the current drag. */
+    private var dragOriginY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Does nothing if called before onBindView has found the cover view, because coverImage is
@@ -61,6 +74,7 @@
 
         coverImage = findViewById<ImageView>(R.id.cover)
         val root = findViewById<LinearLayout>(R.id.root)
+        cardView = root
         // Posting delays the read until after layout, when left/top/right/bottom hold real values
         // instead of zeros.
         root?.post {
@@ -70,21 +84,15 @@
             }
         }
         // 按下位置在内容区域内时消费事件，不触发外部点击关闭
-        view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // With no bounds yet, the press is not consumed, so it reaches the click listener
-                // and closes the dialog.
-                val bounds = rootBounds ?: return@setOnTouchListener false
-                val l = bounds.left
-                val r = bounds.right
-                val t = bounds.top
-                val b = bounds.bottom
-                // Strict comparisons, so a press exactly on an edge counts as outside.
-                if (l < event.x && t < event.y && r > event.x && b > event.y) {
-                    return@setOnTouchListener true
-                }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCardPress(event)
+                MotionEvent.ACTION_MOVE -> moveCard(event)
+                MotionEvent.ACTION_UP -> finishCardPress(true)
+                // A second finger or a cancelled gesture calls the drag off and never closes.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishCardPress(false)
+                else -> false
             }
-            false
         }
 
         // Runs only when the touch listener returned false, i.e. for presses outside the card.
@@ -93,6 +101,47 @@
         }
 
 
+    }
+
+    private fun startCardPress(event: MotionEvent): Boolean {
+        // With no bounds yet, the press is not consumed, so it reaches the click listener and
+        // closes the dialog.
+        val bounds = rootBounds ?: return false
+        val card = cardView ?: return false
+        // The bounds are the resting place; a card still sliding back is drawn lower by its offset.
+        val offset = card.translationY
+        val y = event.y - offset
+        // Strict comparisons, so a press exactly on an edge counts as outside.
+        cardPressed = bounds.left < event.x && bounds.top < y && bounds.right > event.x && bounds.bottom > y
+        if (cardPressed) {
+            card.animate().cancel()
+            // A resting card moves only past the touch slop; a sliding one is caught where it is.
+            dragOriginY = if (offset > 0f) event.rawY - offset else event.rawY + touchSlop
+        }
+        return cardPressed
+    }
+
+    private fun moveCard(event: MotionEvent): Boolean {
+        if (cardPressed) {
+            cardView?.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+        }
+        return cardPressed
+    }
+
+    private fun finishCardPress(released: Boolean): Boolean {
+        val card = cardView
+        if (!cardPressed || card == null) {
+            return false
+        }
+        cardPressed = false
+        if (released && card.translationY >= card.height * DRAG_CLOSE_FRACTION) {
+            dismiss()
+            // Back to the resting place in case this dialog is shown again.
+            card.translationY = 0f
+        } else if (card.translationY > 0f) {
+            card.animate().translationY(0f)
+        }
+        return true
     }
 
     override fun getItemLayoutId(): Int {
@@ -107,4 +156,9 @@
         return intArrayOf((widthMax * 0.8).toInt(), (heightMax * 0.9).toInt())
     }
 
+    private companion object {
+        /** Share of the card's height it must be dragged down for a release to close the dialog. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
 }
